Delivery options list the same day several times. When an option has several slots on one date, each slot arrives as its own TimeSlotDay with a single interval, so anything that shows days repeats the date and has to regroup the slots itself.

Return one TimeSlotDay per calendar day of slot start, holding all intervals of that day, for both interval and slot items. Days should follow the order in which they first occur in the slot list, and intervals should keep slot order. A day's date stays the start of its first slot. Selection and availability per interval must not change.

Both branches of mapTimeSlots loop over filteredAvailableTimeSlots and, for every slot, add a TimeSlotDay whose interval list comes from listOf with exactly one TimeSlotInterval. The type is built to hold a list of intervals under one date, but the mapper never puts more than one in it. An option with four slots on one date therefore yields four entries that all stand for the same day.

The cause is that nothing in either loop compares the date of one slot with the date of another. The date value is parsed from slot.start, used for that one entry and then forgotten. The result is really a list of slots in the shape of a list of days, so a reader of usableSlots or slotsList has to merge entries before it can show a day once. That work belongs in the mapper, because it is the place that decides what a TimeSlotDay contains.

Take three slots of one option, on a device whose default time zone is UTC. Slot 11 starts at 10:00 on 4 March 2024, slot 12 starts at 14:00 on the same date, and slot 13 starts at 10:00 on 5 March. The present loops return three TimeSlotDay objects, dated 4 March 10:00, 4 March 14:00 and 5 March 10:00, with one interval each. With grouping there are two: the first is dated 4 March 10:00 and holds the intervals for 11 and 12, and the second is dated 5 March 10:00 and holds the interval for 13.

The two branches need the same grouping but not the same intervals. The interval branch compares currentTimeSlot.value?.intervalId with slot.intervalId and passes slot.isAvailable, while the slot branch compares the selected id with slot.id.toString() and passes no availability. I therefore put the grouping in one private extension, groupIntoDays, and let each branch supply a lambda that builds its own TimeSlotInterval. Writing the grouping out in both loops would duplicate the part that is easiest to get subtly different, namely the day comparison and the order.

I considered merging only neighbouring slots, by comparing each start with the last day added. That works when the slots arrive sorted by time, but nothing in these loops establishes such an order. If the slots come as 11, 13, 12, comparing neighbours still produces 4 March twice. Using groupBy on a day key gives 4 March with 11 and 12, followed by 5 March with 13, for that input order too.

Order needs a deliberate choice. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first met, and each group keeps the order of its elements. Days therefore follow the first slot that falls on them, and intervals follow the slot list. I do not sort by time, because the present loops do not sort either, and a sort would be a second change of behaviour that nobody needs for the grouping.

The day key has to identify a calendar day and not an instant. I take YEAR and DAY_OF_YEAR from a Calendar in the default time zone. For 4 March 2024 that is the pair 2024 and 64. The year must be part of the key, since otherwise 4 January of two different years would fall into one group. The default time zone fits the way the dates are handled already, because a Date prints itself in that zone. A slot that runs past midnight belongs to the day on which it starts.

For the date of a grouped day I keep the start of the day's first slot rather than midnight. The present code dates every entry with the slot's start, so a day that has only one slot comes out exactly as it does now, with the same date and the same interval. Midnight would look tidier, but it would alter the date of every entry, including those where there is nothing to merge.

Parsing goes through Date(slot.start.toString()) and Date(slot.end.toString()) today, and I keep that conversion in two small private extensions, startDate and endDate. Text that Date cannot parse still raises IllegalArgumentException, as the present comment says. The start is parsed more than once per slot, for the key, for the interval and for the date of a group's first slot. The present loops also parse it twice, and I prefer the simple form to carrying pairs of slots and dates around.

Selection needs no new rule, because it is stored on each interval and not on the day. If slot 12 is selected in the slot branch, slot 11's interval has isSelected false and slot 12's has it true, and both now sit inside the same day. An option without slots gives an empty list before and after. I return an ArrayList from the helper because the item constructors receive an ArrayList today, so their parameter types cannot become a problem.

The visible difference is that a day can now hold several intervals and that the list can be shorter than the number of slots. TimeSlotPairMapper takes a TimeSlotsMapper as a constructor property, so it is probably affected if it reads the days. It still has to be checked that it, and any screen behind it, goes through all intervals of a day and does not just take the first one. The signature of mapTimeSlots stays as it is, so callers compile without changes.

A test should pin down the example with slots 11, 12 and 13 for both values of the flag, checking the number of days, their dates and the intervals inside each. It should repeat it with the order 11, 13, 12 to show that separated slots of one day still merge and that order follows first occurrence. Further cases are a single slot, two slots on the same date of different years, a slot that crosses midnight, and a selected slot that is second in its day. For the interval branch, one unavailable slot beside an available one shows that availability stays with its own interval.

@@ -1,8 +1,9 @@
 /*
  * Converts delivery options and available time slots into list items. mapTimeSlots is an extension
  * on the option list, so callers run it inside with(mapper). For each option, in input order, it
- * keeps only the slots whose deliveryTypeId equals the option's id. Each kept slot becomes its own
- * TimeSlotDay holding a single interval. The flag chooses between IntervalDeliveryTypeItem and
+ * keeps only the slots whose deliveryTypeId equals the option's id. Kept slots that start on the
+ * same calendar day share one TimeSlotDay, which holds one interval per slot. Days and intervals
+ * follow the order of the slots. The flag chooses between IntervalDeliveryTypeItem and
  * SlotDeliveryTypeItem, which differ in how the selected slot is matched and in their extra
  * fields.
  */
@@ -20,6 +21,7 @@
 import timeslotmodel.TimeSlotDay
 import timeslotmodel.TimeSlotInterval
 import timeslots.mapping.SlotsRepositoryContract
+import java.util.Calendar
 import java.util.Date
 
 class TimeSlotsMapper(val deliveryTypeRepository: DeliveryTypeRepository,
@@ -56,21 +58,12 @@
                 val basePrice = priceTiers.firstOrNull { it.orderAmountFrom == 0 }?.price?.amount
                 val region = slotses.region
                 val isActive = slotses.info.isActive
-                val usableSlots = ArrayList<TimeSlotDay>(filteredAvailableTimeSlots.size)
-                for (slot in filteredAvailableTimeSlots) {
-                    // Date(String) parses the start's toString form and throws
-                    // IllegalArgumentException when it cannot. The day date and the interval start
-                    // come from the same value.
-                    val date = Date(slot.start.toString())
-                    val id = slot.id.toString()
-                    val slotTitle = slot.title
-                    val start = Date(slot.start.toString())
-                    val end = Date(slot.end.toString())
+                val usableSlots = filteredAvailableTimeSlots.groupIntoDays { slot, start, end ->
                     // With no current selection the left side is null, and null equals no non-null
                     // intervalId.
                     val isSelected = currentTimeSlot.value?.intervalId == slot.intervalId
-                    usableSlots.add(TimeSlotDay(date, listOf(TimeSlotInterval(id, slotTitle, start, end,
-                            slot.deliveryTypeId, isSelected, null, emptyList(), slot.isAvailable)), null))
+                    TimeSlotInterval(slot.id.toString(), slot.title, start, end,
+                            slot.deliveryTypeId, isSelected, null, emptyList(), slot.isAvailable)
                 }
                 // The last argument is the intervalId of the option's first matching slot, or null
                 // when the option has no slot.
@@ -92,18 +85,12 @@
                 val info = slotses.info
                 val isActive = info.isActive
                 val subtitle = info.subtitle?.value
-                val slotsList = ArrayList<TimeSlotDay>(filteredAvailableTimeSlots.size)
-                for (slot in filteredAvailableTimeSlots) {
-                    val date = Date(slot.start.toString())
-                    val id = slot.id.toString()
-                    val slotTitle = slot.title
-                    val start = Date(slot.start.toString())
-                    val end = Date(slot.end.toString())
+                val slotsList = filteredAvailableTimeSlots.groupIntoDays { slot, start, end ->
                     // Here the selected id is compared with the slot id as strings, so a selected
                     // id "42" matches a slot whose id is 42.
                     val isSelected = currentTimeSlot.value?.id == slot.id.toString()
-                    slotsList.add(TimeSlotDay(date, listOf(TimeSlotInterval(id, slotTitle, start, end,
-                            slot.deliveryTypeId, isSelected, null, emptyList())), null))
+                    TimeSlotInterval(slot.id.toString(), slot.title, start, end,
+                            slot.deliveryTypeId, isSelected, null, emptyList())
                 }
                 item = SlotDeliveryTypeItem(false, title, isActive, minPrice, basePrice, region, null,
                         slotsList, addressId, fullAddress, shortAddress, comment, slotses.position, subtitle)
@@ -112,4 +99,35 @@
         }
         return inspectedItems
     }
+
+    // Groups the slots by the calendar day on which they start. toInterval receives each slot with
+    // its parsed start and end, because the two kinds of item match the selection and fill the
+    // interval differently.
+    private fun List<TimeSlot>.groupIntoDays(
+            toInterval: (TimeSlot, Date, Date) -> TimeSlotInterval): ArrayList<TimeSlotDay> {
+        // groupBy keeps the order in which the days first occur and the slot order within a day,
+        // so slots of one day are merged even when slots of another day lie between them.
+        val slotsByDay = groupBy { it.startDate().dayKey() }
+        val days = ArrayList<TimeSlotDay>(slotsByDay.size)
+        for (slotsOfDay in slotsByDay.values) {
+            val intervals = slotsOfDay.map { toInterval(it, it.startDate(), it.endDate()) }
+            // The day date is the start of the day's first slot, not midnight.
+            days.add(TimeSlotDay(slotsOfDay.first().startDate(), intervals, null))
+        }
+        return days
+    }
+
+    // Date(String) parses the toString form of the start or end and throws
+    // IllegalArgumentException when it cannot.
+    private fun TimeSlot.startDate(): Date = Date(start.toString())
+
+    private fun TimeSlot.endDate(): Date = Date(end.toString())
+
+    // Identifies the calendar day in the default time zone. The year is part of the key, so the
+    // same date in two different years gives two days.
+    private fun Date.dayKey(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
 }
